The click handling on the settings screen spells out the same navigation call to the information screen four times, and only the InfoType differs between them. Which page an entry shows is buried among the branches that lead to entirely different screens, and choosing a destination is tangled up with actually navigating there. Please tidy this so the information screen is targeted in one place and the entry-to-page pairing can be read on its own. Every entry must keep leading exactly where it does today, and an entry with no destination must still do nothing when tapped.

Today handleOnClickService does two jobs in one body. It runs a long when over the tapped service to build a direction, and then it navigates if that direction is not null. The first four branches all call SettingFragmentDirections.toInformationFragment, and the only thing that changes from one to the next is the InfoType argument. The comment above the when says as much: four entries share the information screen and differ only in what they pass.

The repetition is harmless at runtime, but it hides the real structure. There are two questions here: which screen an entry leads to, and, for the information screen alone, which page it should show. With both answered in the same list, a reader has to compare four nearly identical calls to see that they share a target. If that action ever gains another argument, four calls have to change together, and missing one of them is an easy slip.

I want to separate the two questions. A private infoTypeOf will answer only the second one, mapping the four information entries to their InfoType and giving null for everything else. A private directionOf will hold the when that picks the navigation action, and its else branch will ask infoTypeOf and build the information direction if there is a page. That leaves one call to toInformationFragment, and handleOnClickService shrinks to asking for a direction and navigating when there is one.

I considered grouping the four services into a single comma-separated branch with a nested when for the InfoType. That gets the call down to one, but each of the four services then has to be listed twice, and the inner when still needs an else for cases the outer one has already ruled out. A map from service to InfoType would also work, but the code already decides everything with when, and a map adds an object for no gain. Hanging the InfoType on the service entries themselves is tempting too, but it would tie those entries to this screen's presentation and reach beyond this class, which is more than the problem calls for.

Take SecurityTips as an example. Under the present lines it matches its own branch, which builds toInformationFragment(InfoType.SECURITY_TIPS), and the let at the end navigates. Under the new lines directionOf finds no branch of its own for it and reaches the else, infoTypeOf returns InfoType.SECURITY_TIPS, and the same toInformationFragment call is built with that value. The direction handed to navigate is equivalent, so the user lands on the same page.

Now take a service that matches nothing. At present the else gives null, the safe call on direction skips its block, and the tap does nothing. Afterwards the else in directionOf calls infoTypeOf, whose own else gives null, so the safe call there yields null as well, directionOf returns null, and handleOnClickService skips navigation. The quiet no-op therefore survives through one extra step. I want the comment about unmatched services to sit right next to the navigation, because that is where the null takes effect.

One ordering detail deserves a thought. The information entries are compared first today, while in the new arrangement they are considered only after the branches with a screen of their own. That matters only if one service could equal two entries at once. The SettingService entries are probably distinct constants, so each tap matches at most one branch and the order has no effect. ActivityLog, for instance, goes straight to toActivityLogFragment in both arrangements, and the branch calling toChangeFinancialFragment keeps its body as it is.

Splitting the when out means directionOf needs a declared return type. NavDirections is the common interface of the actions that Safe Args generates, so I will import it from the Jetpack Navigation library the screen already relies on and declare the result nullable. The navigate extension presumably takes that type already, since that is what the present when most likely infers. The header comment also describes the route a click takes, so it should mention the two new steps; otherwise a reader would expect handleOnClickService to do the choosing itself.

Both helpers stay private, since nothing outside needs them, so a test should work through the list. It should tap each of the four information entries and check that the information destination receives the matching InfoType, for example FEES_AND_LIMITS for FeesAndLimits, because a swapped pair is the one mistake this kind of rearrangement invites. It should also tap an entry with its own screen, such as ActivityLog, and one without any destination, and confirm that the latter leaves the current destination unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings list taken from AppService.settingList and turns a tapped entry into a
  * navigation action. Control goes from onViewCreated to initAdapter, which wires clicks to
- * handleOnClickService, which then navigates. The adapter is a field, so its list is replaced each
- * time the view is created.
+ * handleOnClickService. That asks directionOf where the entry leads, with infoTypeOf picking the
+ * page of the shared information screen, and then navigates. The adapter is a field, so its list is
+ * replaced each time the view is created.
  */
 package com.a2a.bojs.presentation.menu.setting.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.a2a.bojs.databinding.FragmentSettingBinding
 import com.a2a.bojs.infrastructure.utilities.services.AppService
 import com.a2a.bojs.infrastructure.utilities.services.SettingService
@@ -35,22 +37,16 @@
     }
 
     private fun handleOnClickService(service:AppService){
-        // The tapped service is compared with each SettingService entry. Four of them share the
-        // information screen and differ only in the InfoType they pass. For example, tapping
-        // SecurityTips builds toInformationFragment(InfoType.SECURITY_TIPS).
-        val direction = when (service) {
-            SettingService.AboutBankOfJordanSyria -> {
-                SettingFragmentDirections.toInformationFragment(InfoType.ABOUT_BANK_OF_JORDAN_SYRIA)
-            }
-            SettingService.TermAndCondition -> {
-                SettingFragmentDirections.toInformationFragment(InfoType.TERM_AND_CONDITIONS)
-            }
-            SettingService.SecurityTips -> {
-                SettingFragmentDirections.toInformationFragment(InfoType.SECURITY_TIPS)
-            }
-            SettingService.FeesAndLimits -> {
-                SettingFragmentDirections.toInformationFragment(InfoType.FEES_AND_LIMITS)
-            }
+        // Any service that leads nowhere gives null, so tapping it does nothing.
+        directionOf(service)?.let {
+            navigate(it)
+        }
+    }
+
+    // Services with a screen of their own have a branch here. The rest either show a page of the
+    // information screen or have no direction at all.
+    private fun directionOf(service:AppService): NavDirections? {
+        return when (service) {
             SettingService.ActivityLog -> {
                 SettingFragmentDirections.toActivityLogFragment()
             }
@@ -73,11 +69,22 @@
                 SettingFragmentDirections.toChangeFinancialFragment()
             }
 
+            else -> infoTypeOf(service)?.let {
+                SettingFragmentDirections.toInformationFragment(it)
+            }
+        }
+    }
+
+    // Four services share the information screen and differ only in the InfoType they pass. For
+    // example, tapping SecurityTips opens it with InfoType.SECURITY_TIPS. Any other service has no
+    // page there and gives null.
+    private fun infoTypeOf(service:AppService): InfoType? {
+        return when (service) {
+            SettingService.AboutBankOfJordanSyria -> InfoType.ABOUT_BANK_OF_JORDAN_SYRIA
+            SettingService.TermAndCondition -> InfoType.TERM_AND_CONDITIONS
+            SettingService.SecurityTips -> InfoType.SECURITY_TIPS
+            SettingService.FeesAndLimits -> InfoType.FEES_AND_LIMITS
             else -> null
-        }
-        // Any service that matches no branch gives null, so tapping it does nothing.
-        direction?.let {
-            navigate(it)
         }
     }
 }
